Tapping a ticket category that is only a grouping entry (id 0) picks the first real category among the direct children of the last entry on its path. When those children are all grouping entries too, no default is chosen, even though real categories exist further down. Deeply grouped category trees therefore leave the user without a preselected category.

Please let whoever sets up the tap handling ask for deeper levels to be considered as well, with the category closest to the tapped group winning. Anyone who does not ask for this must get exactly today's choice.

The gap is in how a default is chosen for an entry with id 0. The code takes the last entry of the path and, if that entry also has id 0, loops over `lastCategory.children` and takes the first child whose id is non-zero. It looks at that one level and goes no further. The comment in the loop admits the consequence: if every child has id 0, no default is chosen. For a tree that nests groups inside groups, that result is a dead end rather than a considered answer.

The loop works for a flat grouping. Take a last entry with id 0 whose children have ids 0, 7 and 9: the first child is passed over, the second is taken, and the default is child 7. Now take a last entry with id 0 and two children, both with id 0, where the second of them has a child with id 12. The present loop looks at the two direct children, finds no usable id and leaves `defaultCategory` null. Category 12 is a perfectly good candidate that is never considered.

I want this to be a choice made when the listener is created, not a silent change of behaviour. A null default may matter to the code around the dialog: it probably means that nothing is reported through the callback, and some screen may rely on the user having to drill down by hand. So I add a boolean, `searchNestedDefaults`, as a third constructor argument and keep the two-argument constructor, which passes false. The dialog fragment creates the listener with itself and its arguments, so that call still compiles and still gets the one-level search until somebody decides to opt in there.

The setting could also live on the arguments object, since that is already shared with the dialog. I prefer the listener. The class of the arguments belongs to another file, and the question of how far to search is only about what a tap does. A final field beside `fragment` and `args` follows the shape the class already has and cannot change between two taps.

The order of the search matters more than its depth. The obvious way to go deeper is a recursive walk that descends into each child before looking at the next one, but that would alter answers that are fine today. Suppose the children have ids 0 and 7, and the first of them has a child with id 5. A depth-first walk returns 5, while the present loop returns 7. Going level by level returns 7 as well, because every direct child is checked before any grandchild. With that order the setting only makes a difference where the present loop finds nothing at all.

That leads to a small queue. A private method, `findDefaultBelow`, starts with the last entry in an `ArrayDeque`, takes entries off the front and goes through their children. A child with a non-zero id is returned at once. A child with id 0 is put at the back of the queue, but only when the setting is on. With the setting off nothing is ever queued after the starting entry, so the method makes one pass over the direct children and returns either the first real one or null, which is exactly what the inline loop does.

Running the examples through the new lines, children with ids 0, 7 and 9 give 7 with the setting on or off. The nested tree, with two id 0 children and 12 under the second, still gives null with the setting off. With it on, both children are queued, the first yields nothing usable, the second yields 12, and 12 becomes the default. If the first child also had a group of its own with a category 5 inside it, 12 would still win, since it sits one level nearer.

One edge needs care at the deeper levels. The present loop reads the children of the last entry only, so it says nothing about whether a childless entry further down has an empty collection or none at all. I therefore queue a child only if its `children` is not null. I do not add such a check for the starting entry, because that would alter what happens there today. If the whole subtree holds nothing but id 0 entries, the queue runs empty and the method returns null, so the outcome without any real category is the same as now.

The surrounding comments have to follow. The one above the id check says the fallback is the first child with a non-zero id, which is only half the story once the setting exists, and the worked example belongs with the search itself, so it moves into the new method and gains the nested case. The class comment should mention the setting too. The branches for a tapped category with a real id, and for a last entry with a real id, never reach the search and need no attention.

A test should pin down three things: that the two-argument constructor gives no default for the nested tree, that the setting turned on gives 12 for it, and that a real direct child beats a real grandchild placed under an earlier sibling. A fourth case, a group whose descendants all have id 0, some of them with null children, should end without a default and without an exception.

@@ -4,6 +4,9 @@
  * reports it through the arguments' callback and refreshes the list. The arguments object is state
  * shared with the dialog fragment, so its subCategories and defaultCategory fields change on each
  * accepted tap.
+ *
+ * By default only the direct children of an id 0 entry are considered for the default category;
+ * searchNestedDefaults extends that to the levels below them.
  */
 package app.servicedesk.ui;
 
@@ -13,6 +16,7 @@
 
 import com.selnenia.kace.k1mobile.fragments.servicedesk.TicketCategoryChoiceDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.model2.TicketSettings;
@@ -21,10 +25,19 @@
     
     public final TicketCategoryChoiceDialogFragment fragment;
     public final TicketCategoryChoiceDialogFragment.CategoryDialogArgs args;
+    // When true, an id 0 entry whose direct children all have id 0 too can still give a default:
+    // the nearest category below it with a non-zero id.
+    public final boolean searchNestedDefaults;
     
+    // Looks for a default no deeper than the direct children of an id 0 entry.
     public CategoryItemClickListener(TicketCategoryChoiceDialogFragment fragment, TicketCategoryChoiceDialogFragment.CategoryDialogArgs args) {
+        this(fragment, args, false);
+    }
+    
+    public CategoryItemClickListener(TicketCategoryChoiceDialogFragment fragment, TicketCategoryChoiceDialogFragment.CategoryDialogArgs args, boolean searchNestedDefaults) {
         this.fragment = fragment;
         this.args = args;
+        this.searchNestedDefaults = searchNestedDefaults;
     }
     
     @java.lang.Override()
@@ -47,23 +60,17 @@
                     TicketSettings.Category defaultCategory = null;
                     // A category with id 0 is not used as the default. The entry CollectionsKt.last picks
                     // from path is used if its id is non-zero; otherwise its first child with a
-                    // non-zero id.
+                    // non-zero id. With searchNestedDefaults set, the levels below the children are
+                    // searched as well when no child has one.
                     if (category.id == 0L) {
                         // CollectionsKt.last throws on an empty list, so the path must hold at
                         // least one entry here.
                         final TicketSettings.Category lastCategory = kotlin.collections.CollectionsKt.last(path);
                         if (lastCategory != null) {
                             if (lastCategory.id == 0L) {
-                                // fall back to the first child with a real id
-                                for (TicketSettings.Category child : lastCategory.children) {
-                                    // Example: a last entry with id 0 whose children have ids 0, 7
-                                    // and 9 gives child 7; if every child has id 0, no default is
-                                    // chosen.
-                                    if (child.id != 0L) {
-                                        defaultCategory = child;
-                                        break;
-                                    }
-                                }
+                                // fall back to the nearest entry below with a real id; null if
+                                // there is none within the searched levels
+                                defaultCategory = findDefaultBelow(lastCategory);
                             }
                             else {
                                 defaultCategory = lastCategory;
@@ -93,4 +100,27 @@
             }
         }
     }
+    
+    // Goes through the entries below parent level by level and returns the first one with a non-zero
+    // id, or null if there is none. Only the direct children are looked at unless
+    // searchNestedDefaults is set.
+    private TicketSettings.Category findDefaultBelow(TicketSettings.Category parent) {
+        final ArrayDeque<TicketSettings.Category> pending = new ArrayDeque<>();
+        pending.add(parent);
+        while (!pending.isEmpty()) {
+            for (TicketSettings.Category child : pending.remove().children) {
+                // Example: children with ids 0, 7 and 9 give child 7. If every child has id 0, the
+                // result is null, or with searchNestedDefaults the first real id one level down,
+                // then two levels down, and so on.
+                if (child.id != 0L) {
+                    return child;
+                }
+                // Queued behind its siblings, so a real id nearer to parent always wins.
+                if (searchNestedDefaults && child.children != null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
 }
